Looking up publishers by document code goes wrong in two ways. First, the code is compared exactly as the caller sends it, while the stored codes are trimmed. A code padded to a fixed width, such as "05 ", finds nothing. A blank code returns every detail row whose document code is empty. Second, execute parks the code in an instance field that the search reads later, so calls sharing one task instance can search with each other's code. The caller's code should be trimmed, a blank code should find nothing, and each request should use its own code.

Today execute casts the second parameter to a String and assigns it straight to the field code. When the selector is "1" it calls searchPublisherInBase(), which takes no arguments. That method walks agentpublisher, skips agents whose trimmed agentStatus is "C", and positions publisherdetail with equalGreat on the trimmed agent code. For every detail row of that agent it tests code.compareTo(pb.get("docCode").trim())==0, and a match copies the agent and detail fields into the temp file.

The comparison is lopsided. The stored side is trimmed, but the requested side is used exactly as received. These files are fixed width, and the temp layout has a 2-wide agentCode, so a caller could easily pass a document code taken from a padded field. With the parameters {"1", "05 "}, every comparison against a row stored as "05" is "05 " against "05", which is never zero. The result is an empty Vector with status 0, and the caller cannot tell it apart from "nobody stocks this document". With {"1", "05"} the rows come back as expected, which is the case the existing test exercises.

A blank code is worse. With {"1", ""}, the test matches every detail row whose docCode trims to the empty string. Those are unfilled rows, not a document, and the method returns them as if they answered a real query. No real document code is blank, so a blank request should simply find nothing.

The field also carries the request from execute into the search. It works for one call at a time, but it is shared mutable state on the task object. If the remote task runner probably reuses one instance, two overlapping requests can interleave. One writes code, the other overwrites it, and the first then searches with the second one's code. Nothing in the search needs the value to live on the object. It is an input of a single call.

So I give searchPublisherInBase a String docCode parameter. execute reads par[1] into a local, stores it in the field as before, and passes that local into the search. The new method trims the argument once into wanted and compares wanted against the trimmed docCode of each detail row. A blank wanted returns a new empty Vector straight away, before the agent and detail files are opened.

The existing no-argument searchPublisherInBase() is public, so something outside may call it after setting code. I keep it as a one-line delegate to searchPublisherInBase(code). Anyone relying on it gets the same search plus the trimming and blank rule. I also keep the assignment to the field in execute, so its value after a call is what it always was.

I considered trimming in execute and leaving the search reading the field. That fixes the padding but keeps the interleaving problem, and it leaves the public no-argument method comparing an untrimmed field for any direct caller. Putting the normalisation inside the search that takes the argument means there is one place where the requested code is shaped, whichever way the search is reached.

The branch for any other selector still calls searchPublisherAllDocument and returns its empty Vector. The non-array check still returns "Invalid Parameter  : String " with -1, so a call that passes just "05" keeps getting status -1. A missing second element still throws inside the try and gives status 1.

One caller-visible edge moves: a null document code with selector "1". Before, code.compareTo only ran when some non-"C" agent had detail rows. With no such rows the call returned an empty Vector with status 0, and otherwise it failed with status 1. Now docCode.trim() runs first, so a null code with selector "1" always ends in the catch with status 1. That is the more honest answer for a missing parameter. A null code with any other selector is untouched, because the trim only happens inside searchPublisherInBase.

The comments need to follow. The file header says execute "stores the code in a field" and that searchPublisherInBase "reads the code from that field". The field's own comment says the search compares against it. Both become false, so the header now says the code is passed as an argument and trimmed. The field comment now says the field is kept only for the no-argument method. The execute javadoc gains a sentence about trimming and blank codes, and the selector comment explains why the code travels as an argument.

Nothing about the output changes. The temp file keeps its nine fields and sizes, its two keys, and the raw getBytes rows in temp file order. The caller rebuilds records exactly as before, and the matched rows are the same whenever the code was already clean.

A test should pin down four cases. {"1", "05 "} must return the same number of rows, with the same agentCode values, as {"1", "05"}. {"1", ""} and {"1", "   "} must return status 0 with an empty Vector. The string "05" passed alone must still give -1. Calling searchPublisherInBase("05") directly should match the task result for {"1", "05"}.

@@ -1,7 +1,7 @@
 /*
  * Looks up the publishers that stock a given document code and returns their rows as raw record
  * bytes to a remote task caller. execute reads a selector and the document code from the parameter
- * array and stores the code in a field. searchPublisherInBase then reads the code from that field
+ * array and passes the code to searchPublisherInBase as an argument, which trims it and compares it
  * while walking the agent file and its detail file. Matching rows are merged into a keyed temp
  * file built by buildTempPublisher. They are then read back in file order into a Vector of byte
  * arrays.
@@ -21,8 +21,9 @@
 public class RteLoadPublisherByDocCode implements Task{
   
 	/**
-	 * Set by execute before either search runs; searchPublisherInBase compares each detail row's
-	 * trimmed docCode against it exactly.
+	 * Last document code handed to execute, kept only for the no-argument searchPublisherInBase.
+	 * The search that execute runs receives the code as an argument instead of reading this field,
+	 * so two calls that share this instance cannot search with each other's code.
 	 */
 	String code = "";
 	
@@ -31,7 +32,8 @@
 	/**
 	 * Expects Object[]{selector, docCode}, both Strings. A non-array gives code -1, and any
 	 * exception, including a cast or index failure, gives code 1 with its message. Success returns
-	 * code 0 with the Vector.
+	 * code 0 with the Vector. The docCode is trimmed before it is compared, and a blank docCode
+	 * finds nothing.
 	 */
 	public Result execute(Object o){
 		Vector v;
@@ -43,11 +45,13 @@
 		Object par[] = (Object [])o;
 		try{
 			String r = (String)par[0];
-			code = (String)par[1];
+			String docCode = (String)par[1];
+			code = docCode;
 			// Only the exact selector "1" runs the agent-file search; any other value takes
-			// searchPublisherAllDocument.
+			// searchPublisherAllDocument. The code goes in as an argument so that the search
+			// does not depend on the field staying unchanged while it runs.
 			if (r.compareTo("1")==0){
-			  v = searchPublisherInBase();
+			  v = searchPublisherInBase(docCode);
 			} else{
 				v =searchPublisherAllDocument();				
 			} 
@@ -69,8 +73,27 @@
 		return tmp;		
 	}
 
+  /**
+   * Searches with the code last stored by execute. Kept for callers that set the field first;
+   * it behaves exactly as searchPublisherInBase(code).
+   */
   public Vector searchPublisherInBase()throws Exception{
+			return searchPublisherInBase(code);
+	}
+
+  /**
+   * Returns the raw temp rows of every agent, other than those with status "C", that has a
+   * detail row whose trimmed docCode equals the trimmed docCode argument. A blank argument
+   * returns an empty Vector, since no real document code is blank.
+   */
+  public Vector searchPublisherInBase(String docCode)throws Exception{
 			Vector v;
+			// Stored codes are trimmed before comparison, so the requested code is trimmed too;
+			// otherwise a padded code such as "05 " would never match.
+			String wanted = docCode.trim();
+			if (wanted.length()==0){
+				return new Vector();
+			}
 		  Mrecord pub  = CFile.opens("agentpublisher@insuredocument");
 
 
@@ -86,7 +109,7 @@
 							// agent code, and the loop stops at the first row with a different
 							// code. Only that agent's contiguous rows are scanned.
 							for(bb = pb.equalGreat(pub.get("agentCode").trim());bb && pb.get("agentCode").trim().compareTo(pub.get("agentCode").trim())== 0;bb = pb.next()){
-								   if (code.compareTo(pb.get("docCode").trim())==0){									  
+								   if (wanted.compareTo(pb.get("docCode").trim())==0){
 											tmp.newRecord();
 											tmp.set("agentCode",pub.get("agentCode").trim());
 											tmp.set("agentName",pub.get("agentName").trim());
